The surface drawn by this scaffold callback always uses rounded corners of 16 units. Any screen that wants tighter, softer or square corners, for example to match a denser layout or a full-bleed form, has to copy the whole callback just to change one number. Callers should be able to choose the corner size when they build the callback. Existing callers that do not choose one must keep getting exactly the 16-unit shape they get today. A negative size should give no rounding, not odd shapes.

Today the callback builds its surface shape by calling e0.e_2.a(16) inside invoke, right next to the fixed modifier from t1_2.r and the colors read from the composer. Everything else that varies per use comes in through the constructor as captured fields: the text, the actions, onClick and the error flag. The corner size is the one visual property that is hard-coded, so the only way to get a different shape is a near-duplicate class. The header comment describes the shape as a fixed 16-unit rounded shape, which shows the value was never meant to be set from outside.

The fix that fits the class is to treat the corner size like the other captured values. It becomes a public final field, $cornerRadius, set in the constructor and read in invoke when the shape is built. I keep the current four-argument constructor with the same signature and have it delegate to a new five-argument one, passing a named default of 16. That default is a public constant, DEFAULT_CORNER_RADIUS, so callers can refer to the standard value instead of repeating the number. Existing code that builds the callback with four arguments compiles unchanged and still passes 16 to e0.e_2.a, so nothing a current caller sees changes.

I considered taking a ready-made RoundedCornerShape instead of an int. It would be more general, but callers would need to know how to build one through e0.e_2.a themselves, and the header promises a rounded shape, not any shape. An int matches the argument e0.e_2.a already takes here, so the call site only swaps the literal for the field. A setter was also out: every other captured value is final and set once, and a callback whose look can change between compositions would be surprising.

The edge case is a negative size. I don't want a caller's arithmetic, such as subtracting a padding from a radius, to turn into a negative argument for the shape factory, because what that does is not something this class controls. The new constructor clamps with Math.max(0, cornerRadius). Zero is passed through as-is and probably gives square corners. No upper bound is applied. A very large size on a rounded shape probably just gives a pill, which is a legitimate look.

Some examples. Today, new ScaffoldContentLambda(text, actions, onClick, false) builds its shape from e0.e_2.a(16). After the change, the same call delegates with DEFAULT_CORNER_RADIUS, so $cornerRadius is 16 and the shape is still e0.e_2.a(16). With the new constructor and a size of 8, $cornerRadius is 8 and invoke calls e0.e_2.a(8). With a size of -4, the clamp stores 0 and invoke calls e0.e_2.a(0). The skip path, the colors, the elevations and the FormContentLambda content are untouched, so composition and skipping behave as before.

Two comments become false and need mending. The file header says the surface uses a 16-unit rounded shape. It should now say the corner size defaults to 16 units and can be chosen by the caller. The comment above the shape line says e0.e_2.a is called with 16 as its argument. It should say the configured corner size is passed, which is 16 unless the caller chose another. I also document the clamp on the new constructor so the negative-to-zero rule is visible where callers look.

A test should pin down four things. The four-argument constructor leaves $cornerRadius equal to DEFAULT_CORNER_RADIUS, and that constant is 16. The five-argument constructor stores a positive size unchanged. Zero is kept as zero. A negative size is stored as 0. The remaining fields, $it, $actions, $onClick and $error, should still hold what was passed with either constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that draws a surface through z7_2.a when the changed flags
  * call for composition, and otherwise skips the group. The surface uses a fixed modifier and a
- * 16-unit rounded shape, with colors read from the composer. Its content is a FormContentLambda
+ * rounded shape whose corner size the caller may choose (16 units by default, negative sizes
+ * count as 0), with colors read from the composer. Its content is a FormContentLambda
  * built from the captured text, actions, onClick and error flag.
  */
 package app.preview;
@@ -18,16 +19,29 @@
 import ud.e_2;
 
 public final class ScaffoldContentLambda implements e_2 {
+    /** Corner size of the surface shape when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final e_2 $actions;
+    public final int $cornerRadius;
     public final boolean $error;
     public final AnnotatedString $it;
     public final a_2 $onClick;
 
     public ScaffoldContentLambda(AnnotatedString it, e_2 actions, a_2 onClick, boolean error) {
+        this(it, actions, onClick, error, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the callback with a chosen corner size for the surface shape. A negative size is
+     * stored as 0, so the surface gets no rounding instead of an undefined shape.
+     */
+    public ScaffoldContentLambda(AnnotatedString it, e_2 actions, a_2 onClick, boolean error, int cornerRadius) {
         this.$it = it;
         this.$actions = actions;
         this.$onClick = onClick;
         this.$error = error;
+        this.$cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -44,8 +58,9 @@
         // Composes the surface only when required; otherwise skips the group.
         if (ComposerOps.S(composerImpl, forceFlag, shouldCompose)) {
             androidx.compose.ui.Modifier modifier = t1_2.r(androidx.compose.ui.Modifier.Companion);
-            // The shape comes from e0.e_2.a with 16 as its argument.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(16);
+            // The shape comes from e0.e_2.a with the configured corner size as its argument, which
+            // is DEFAULT_CORNER_RADIUS (16) unless the caller chose another.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(this.$cornerRadius);
             float defaultElevation = s0.a_2.a;
             // The second color derives from the ColorScheme consumed through a1_2.a. The content
             // is wrapped by g1.q_2.d under a fixed key. actions and onClick are cast to Function2
